When a customer shares a transfer request, the recipient gets a bare QR image. Nothing in it says how much is asked for or why, so several requests in one chat look alike until each is scanned.

The shared picture should show the amount, as it reads on the screen, and the request description in readable text below the QR. Whichever is missing is left out, and with neither the picture stays as it is today. The account number must not be written out.

If the picture cannot be produced, sharing should not open the chooser with an empty or outdated image.

The share path encodes qrCodeContent again at qr_code_size by qr_code_size and compresses that bitmap straight into qrCode.png. The picture that leaves the app is therefore only the square code. On the screen the same code sits with a header amount and a description, but none of that travels with it. Someone who receives two requests in a conversation has to scan both to tell them apart.

The need is for a composed picture: the QR on top, then the amount, then the description. Both texts are already at hand in the fragment. The description comes from requestQrCodeGenerator, and the amount is what formatHeader works out from the workflow's header amount. What is missing is a way to keep the amount text beyond formatHeader, and the drawing itself.

For the amount I want the wording the customer has just seen, not a second formatting of the generator's amount. formatHeader ends with result holding either the currency-formatted value or, when parsing throws, the raw header string. Storing result in a field after the try and catch covers both outcomes with one assignment. When the header amount is empty that branch is never entered, the field stays null, and the picture simply has no amount line.

An alternative is to read the text back from the amount view at share time. I reject it because the view may hold a layout default when there is no header amount, and that default would end up in the picture. Another is to draw rootView into a bitmap, which would also capture the bottom tab area and depend on the screen's scroll and layout. Drawing the three parts onto a fresh Canvas gives a predictable result.

Sending the texts as EXTRA_TEXT beside the stream is cheaper, but receiving apps differ in whether they keep text that arrives with an image. Text inside the PNG also survives saving and forwarding, which is the point here. I leave the intent's type and its single stream as they are.

The account number stays out of the caption. The header comment says it goes into the payload and that the JSON passes through CryptoSecurity.encryptString before it is drawn, so today it appears only in that form. Printing it in plain letters would disclose more than the customer expects when pressing share. The amount and the purpose are enough to tell requests apart.

For sizes I do not want to rely on new dimension resources, so the margin and text heights are fractions of the QR bitmap's width. That keeps the caption in proportion on every density, because the QR itself scales with qr_code_size. The description is free text and can be longer than one line, so it needs wrapping; StaticLayout does that and reports its height before anything is drawn. I use its long-standing constructor, since the builder needs API 23 and I would have to check the app's minimum version first.

Take a QR of 600 by 600 pixels, a header amount that formats to "150.00", and the description "Rent for May". Under the present lines the file is the 600 by 600 code and nothing more. Under the new ones the margin is 36, the picture is 672 wide, and its height is 672 plus the height of each caption and 36 more after each. The amount is drawn at 60 pixels in bold and the description at 36, both centred beneath the code on white.

Now take the same QR with no header amount and an empty description. There is nothing to write, so the method hands back the QR bitmap itself and the PNG is still 600 by 600, exactly as now. I prefer that to adding a white frame nobody needs. With only one of the two present, that one follows the code directly and leaves no gap for the other.

The failure path needs attention because composition needs a real QR bitmap. At present an encoding exception is printed and bitmapQr stays null. The FileOutputStream is then opened, which empties the file, and compress on null throws. That is caught too, and the chooser opens anyway with a zero-byte image. If opening the file is what fails, whatever an earlier share wrote is offered instead, possibly for another amount.

So encoding, composing and writing belong in one try block, and the method returns before any intent is built if one of them fails or the encoder gives null. The write step also checks what compress returns, because a false there means an unusable file without an exception. The stream is closed in a finally block, so a failed write does not leave it open. The customer gets no message in that case; I have no suitable string for one, and a stack trace is how this class already treats errors.

The screen and the share should keep encoding the same square code. Both calls now spell out the same four arguments, so I move them into one small method that both use. In buildDetailsUI the surrounding null check and the SUCCESS status stay where they are. Likewise the condition for a usable description moves into one method, so the screen and the picture agree on when there is one. A description of spaces only still counts as present and produces a blank strip, which is harmless.

Callers are unaffected. The first step's fragment creates this one through newInstance, and that method keeps its signature and arguments. The file path, file name, MIME type, provider authority and chooser title also stay, so the provider configuration needs no change. The comments that describe the share as a plain re-encoding have to mention the caption.

A test should pin the picture's dimensions for three cases: both texts, one text, and neither, with the last equal to the QR size. It should check that a long description makes the picture taller and not wider, and that the code still decodes to the same string from the composed image. It should also check that no chooser is started when encoding fails. The height of a text line depends on the device font, so assertions should compare heights and not fix them to a number.

@@ -4,7 +4,8 @@
  * generator's account number, currency, description and amount, wraps them in a same-bank QR
  * object, serializes that to JSON with Gson and passes the JSON through
  * CryptoSecurity.encryptString. The resulting string is drawn as a QR bitmap and also kept in
- * qrCodeContent, so the share tab can encode the same content again into a PNG. onCreate restores
+ * qrCodeContent, so the share tab can encode the same content again into a PNG, with the header
+ * amount and the description written below the QR when there are any. onCreate restores
  * the arguments, onCreateView builds the QR, and onActivityCreated fills the header, icon and
  * description and adds the share tab.
  */
@@ -16,7 +17,12 @@
 import android.obledor.com.uicomponents.selectionTabsView.SelectionTabsIconButtonObject;
 import android.obledor.com.uicomponents.utils.EbkStringUtils;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +51,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class RequestQrCodeTransferStep2Fragment extends BaseFragment {
 
+    // Measures of the shared picture, each as a fraction of the QR bitmap's width, so the text
+    // keeps its proportion to the QR at every screen density.
+    private static final float SHARE_MARGIN_RATIO = 0.06f;
+    private static final float SHARE_AMOUNT_TEXT_RATIO = 0.1f;
+    private static final float SHARE_DESCRIPTION_TEXT_RATIO = 0.06f;
+
     /**
      * Supplies the account number, currency, description and amount that go into the QR payload,
-     * and the description text shown on screen. It is left without the private modifier.
+     * and the description text shown on screen and written in the shared picture. It is left
+     * without the private modifier.
      */
     RequestQrCodeGenerator requestQrCodeGenerator;
     private ImageView qrCodeIv;
@@ -68,6 +82,11 @@
      * screen.
      */
     private String qrCodeContent;
+    /**
+     * The amount as formatHeader worked it out for the screen, kept for the shared picture. It
+     * stays null when the workflow has no header amount.
+     */
+    private String headerAmountText;
 
     public RequestQrCodeTransferStep2Fragment() {
     }
@@ -146,6 +165,9 @@
             } catch (java.lang.NullPointerException | NumberFormatException e) {
                 amount.setText(result);
             }
+            // Formatted or raw, this is the amount the customer sees, so the shared picture uses
+            // the same text.
+            headerAmountText = result;
         } else {
             // With no header amount, the transaction_detail_desc view is hidden rather than the
             // amount view.
@@ -161,7 +183,7 @@
         transactionDetailDescription = rootView.findViewById(R.id.transaction_detail_description);
         // The description is set only when it is non-null and non-empty. Otherwise the layout's
         // default text stays in place.
-        if (requestQrCodeGenerator != null && requestQrCodeGenerator.getDescription() != null && !requestQrCodeGenerator.getDescription().isEmpty()) {
+        if (hasDescription()) {
             transactionDetailDescription.setText(requestQrCodeGenerator.getDescription());
         }
     }
@@ -184,8 +206,7 @@
             //generate Qr code
             Bitmap bitmapQr;
             try {
-                // Width and height both come from qr_code_size, so the bitmap is square.
-                bitmapQr = QrCodeUtils.encodeQRAsBitmap(qrCodeContent, BarcodeFormat.QR_CODE, getResources().getDimensionPixelSize(R.dimen.qr_code_size), getResources().getDimensionPixelSize(R.dimen.qr_code_size));
+                bitmapQr = encodeQrCode(qrCodeContent);
                 // A null bitmap leaves the image view unchanged, yet the status is still set to
                 // SUCCESS on the next line.
                 if (bitmapQr != null)
@@ -204,7 +225,8 @@
     private void createNavigateToBottomMenu() {
         ArrayList<SelectionTabsIconButtonObject> buttonConfigs = new ArrayList<>();
 
-        // The one tab defined here shares the QR built from the stored qrCodeContent.
+        // The one tab defined here shares a picture of the QR built from the stored qrCodeContent,
+        // with the amount and description below it.
         SelectionTabsButtonClickInterface addBeneficiary = new SelectionTabsButtonClickInterface() {
             @Override
             public void buttonClicked() {
@@ -224,34 +246,31 @@
     }
 
     /**
-     * Encodes the content again as a bitmap, writes it as a PNG file, exposes the file through
-     * FileProvider as a content URI and opens the system chooser.
+     * Encodes the content again as a bitmap, puts the amount and description below it, writes the
+     * picture as a PNG file, exposes the file through FileProvider as a content URI and opens the
+     * system chooser. The chooser is not opened when the picture cannot be built or written.
      */
     private void shareQrCode2(String qrCodeContent) {
+
+        // The file name is fixed, so each share overwrites the previous image.
+        File f = new File(String.format("%s/qrCode.png", FileUtils.getInternalStoragePath()));
+
+        try {
+            Bitmap bitmapQr = encodeQrCode(qrCodeContent);
+            // Without a QR there is nothing worth sharing.
+            if (bitmapQr == null)
+                return;
+
+            writePicture(createSharePicture(bitmapQr), f);
+        } catch (Exception e) {
+            // The file may now be empty, incomplete or left from an earlier share, so it must not
+            // be offered to other apps.
+            e.printStackTrace();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        Bitmap bitmapQr = null;
-        try {
-            bitmapQr = QrCodeUtils.encodeQRAsBitmap(qrCodeContent, BarcodeFormat.QR_CODE, getResources().getDimensionPixelSize(R.dimen.qr_code_size), getResources().getDimensionPixelSize(R.dimen.qr_code_size));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The file name is fixed, so each share overwrites the previous image.
-        File f = new File(String.format("%s/qrCode.png", FileUtils.getInternalStoragePath()));
-
-        OutputStream outStream;
-        try {
-            outStream = new FileOutputStream(f);
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmapQr.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The FileProvider authority is the package name plus ".provider"; it must match the
         // provider declared for the app, or getUriForFile throws.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), String.format("%s.provider", getActivity().getPackageName()), f));
@@ -259,4 +278,82 @@
         // createChooser makes the app picker appear on every share, titled "Share via".
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Encodes the content for both the screen and the shared picture. Width and height both come
+     * from qr_code_size, so the bitmap is square.
+     */
+    private Bitmap encodeQrCode(String content) throws Exception {
+        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
+        return QrCodeUtils.encodeQRAsBitmap(content, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    private boolean hasDescription() {
+        return requestQrCodeGenerator != null && !TextUtils.isEmpty(requestQrCodeGenerator.getDescription());
+    }
+
+    /**
+     * Draws the QR on a white background with the amount and the description below it. A missing
+     * text takes no space, and without any text the QR bitmap itself is returned. The account
+     * number is left out on purpose: it travels only inside the QR.
+     */
+    private Bitmap createSharePicture(Bitmap bitmapQr) {
+        int qrWidth = bitmapQr.getWidth();
+        ArrayList<StaticLayout> captions = new ArrayList<>();
+        if (!TextUtils.isEmpty(headerAmountText)) {
+            captions.add(createCaption(headerAmountText, qrWidth, qrWidth * SHARE_AMOUNT_TEXT_RATIO, true));
+        }
+        if (hasDescription()) {
+            captions.add(createCaption(requestQrCodeGenerator.getDescription(), qrWidth, qrWidth * SHARE_DESCRIPTION_TEXT_RATIO, false));
+        }
+        if (captions.isEmpty()) {
+            return bitmapQr;
+        }
+
+        // The captions are laid out first, because their wrapped height decides how tall the
+        // picture has to be.
+        int margin = Math.round(qrWidth * SHARE_MARGIN_RATIO);
+        int pictureWidth = qrWidth + 2 * margin;
+        int pictureHeight = bitmapQr.getHeight() + 2 * margin;
+        for (StaticLayout caption : captions) {
+            pictureHeight += caption.getHeight() + margin;
+        }
+
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmapQr, margin, margin, null);
+
+        // Each caption draws at the canvas origin, so the origin moves down after every one.
+        canvas.translate(margin, bitmapQr.getHeight() + 2 * margin);
+        for (StaticLayout caption : captions) {
+            caption.draw(canvas);
+            canvas.translate(0, caption.getHeight() + margin);
+        }
+        return picture;
+    }
+
+    /**
+     * Lays out one centred text that wraps at the given width.
+     */
+    private StaticLayout createCaption(String text, int width, float textSize, boolean bold) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void writePicture(Bitmap picture, File file) throws IOException {
+        OutputStream outStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("The QR picture could not be written");
+            }
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
 }
